The splash screen keeps going with its enter step even when the user is no longer there. After a tap on the enter button there is a 2200 ms wait. If the user presses back during that wait, home still opens, or the interstitial shows, and the app reappears on its own. If the user switches away instead, the ad or home opens while the app is in the background. The enter step should do nothing for a splash that is closing. For one sent to the background, it should wait until the user returns.

The tap on the splash image calls getEnterButtonClick, which posts a runnable on the splash image with a 2200 ms delay. When that runnable fires, it checks Configuraciones.getAnuncioEntrada(), that mSplashAd is non-null and that the ad has loaded. Then it either calls mSplashAd.show() or getHomeView(), which starts HomeActivity and finishes the splash. Nothing in that runnable asks whether the activity is still in the foreground, or still alive at all.

A view's posted runnable is probably not dropped when the activity is finished and its window torn down, because nothing in this class removes it. So the delayed choice still runs. There are two ways this goes wrong.

In the first, the user taps enter and then presses back within the 2200 ms. Back finishes the splash, and the user is on the launcher. When the delay ends, getHomeView calls startActivity for HomeActivity, and the app jumps back up over whatever the user is doing. If the ad had loaded and the config enables it, mSplashAd.show() opens a full-screen ad for an app the user just left. In the second, the user presses home or switches apps during the wait. The splash is only paused, so the same call shows an interstitial over another app or drags HomeActivity into view. Both are faults in the splash's own enter flow, not in the fetch chain before it.

These two cases need different answers. A splash that is finishing should make no choice at all. The user closed it on purpose, and neither the ad nor home is wanted. A splash that is merely in the background should not lose the user's tap. When they come back, they expect to go on into the app as if the wait had ended normally. So the choice should be put off, not thrown away.

To know the foreground state, I track a flag that is set in onResume and cleared in onPause. isFinishing is already used in getPrivacyPolicyView for the same kind of question, so checking it at the top of the delayed runnable fits this class. If it is finishing, the runnable returns. If the splash is resumed, it makes the ad-or-home choice as today. Otherwise it sets a second flag recording that the choice is owed. onResume then clears that flag and makes the choice. To avoid writing the choice twice, I move the condition and its two branches into one small private method, named in the file's get-prefixed style. Both the runnable and onResume call it.

Another option is to remove the posted runnable in onPause and post it again in onResume. That would restart the whole 2200 ms wait after every return, and it needs a kept reference to the runnable plus more bookkeeping. Another is to finish the splash in onStop. That would lose the tap and strand a user who only glanced at a notification. The flag approach keeps today's timing when nothing interrupts, and it delays only the one decision that is unsafe to make in the background.

Showing the interstitial pauses the splash, since the ad runs in its own activity. So mResumed goes false while the ad is up. That does no harm: the runnable has already run by then and mEnterPending stays false. When the ad closes, onAdClosed calls getHomeView as it does now. If onResume also runs as the ad activity goes away, it finds no pending choice and does nothing, so home does not open twice. The first onResume comes right after onCreate, long before the fetch chain ends and the button appears. So in the normal path the flag is already true when the delay ends.

Some edge cases. If the user leaves with home and then removes the task, the splash is destroyed without resuming. The pending choice is never made, which is what we want. If the ad finishes loading while the user is away, the put-off choice shows it on return, just as it would have if the load had won the race in the foreground. If the ad failed to load, onAdFailedToLoad has set mSplashAd to null, and the put-off choice opens home directly. That comment in onAdFailedToLoad names getEnterButtonClick as the place of the check, and the check moves, so the comment has to point at the new method. The class header and the getEnterButtonClick Javadoc describe the enter step, so both gain a sentence on the finishing and background cases.

Two examples. Tap at time t, back pressed at t+1000. Today, at t+2200 HomeActivity starts and the app comes back to the front uninvited. With the change, at t+2200 isFinishing() is true and the runnable returns, so nothing opens. Tap at t, home button at t+1000, return at t+5000, with the ad loaded and entry ads enabled. Today, mSplashAd.show() runs at t+2200 while the app is in the background. With the change, at t+2200 mResumed is false, so mEnterPending becomes true. At t+5000 onResume clears it and shows the ad in front of the user.

What stays the same: the 500 ms before the button appears, the 2200 ms after the tap, the clearing of the click listener after the first tap, the condition that picks the ad, and getHomeView's start-then-finish. The fetch chain and the session handling are not touched.

A test should pin down three things. First, after the tap, finishing the splash before the delay ends starts no HomeActivity. Second, pausing the splash through the delay starts nothing, and resuming it afterwards starts HomeActivity when no ad is loaded. Third, an uninterrupted tap still starts HomeActivity after the delay, as today. The test helper that starts the splash can drive these through the activity lifecycle and the main looper's clock.

@@ -5,6 +5,8 @@
  * the application instance. After the last fetch, a session count of zero shows the privacy
  * dialog, and any other count bumps the count and shows the enter button. A tap on the enter
  * button waits, then shows the ad if it loaded or opens home; closing the ad also opens home.
+ * A splash that is finishing when the wait ends makes no choice, and one that is in the
+ * background puts the choice off until it comes back to the foreground.
  */
 package dating.apps.singles.meetppl.presentation.splash;
 
@@ -43,6 +45,18 @@
      */
     private InterstitialAd mSplashAd;
 
+    /**
+     * True between onResume and onPause. The enter step only shows the ad or opens home while the
+     * splash is in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the enter delay ends while the splash is in the background; onResume then makes the
+     * ad-or-home choice that was put off.
+     */
+    private boolean mEnterPending;
+
     public SplashActivity()
     {
         mSplashAd = new InterstitialAd(this);
@@ -72,13 +86,35 @@
             public void onAdFailedToLoad(int i)
             {
                 super.onAdFailedToLoad(i);
-                // With the field null, the check in getEnterButtonClick fails and home opens
+                // With the field null, the check in getAdOrHomeView fails and home opens
                 // directly.
                 mSplashAd = null;
             }
         });
 
         getConfiguracion();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+
+        // The enter delay ended while the splash was in the background; make the choice now that
+        // the user is back.
+        if (mEnterPending)
+        {
+            mEnterPending = false;
+            getAdOrHomeView();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -208,7 +244,9 @@
     }
 
     /**
-     * Waits 2200 ms after the tap before choosing between the ad and home.
+     * Waits 2200 ms after the tap before choosing between the ad and home. A splash that is
+     * finishing by then makes no choice; one that is in the background puts the choice off until
+     * onResume.
      */
     private void getEnterButtonClick()
     {
@@ -217,18 +255,39 @@
             @Override
             public void run()
             {
-                // The ad is shown only when the remote configuration enables an entry ad and it has
-                // loaded. Otherwise home opens directly after the 2200 ms delay.
-                if (Configuraciones.getAnuncioEntrada() && mSplashAd != null && mSplashAd.isLoaded())
-                {
-                    mSplashAd.show();
+                // The user left with back during the wait; opening home or an ad now would pull
+                // the app back up on its own.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                if (mResumed)
+                {
+                    getAdOrHomeView();
                 }
                 else
                 {
-                    getHomeView();
+                    mEnterPending = true;
                 }
             }
         }, 2200);
+    }
+
+    /**
+     * The ad is shown only when the remote configuration enables an entry ad and it has loaded.
+     * Otherwise home opens directly.
+     */
+    private void getAdOrHomeView()
+    {
+        if (Configuraciones.getAnuncioEntrada() && mSplashAd != null && mSplashAd.isLoaded())
+        {
+            mSplashAd.show();
+        }
+        else
+        {
+            getHomeView();
+        }
     }
 
     /**
